When the live ad URL is built, `c3.ri` is the only query parameter carried over from the stream URL under its own name. Any other parameter on the stream URL, such as a region or session marker, is silently missing from the request.

Let whoever creates the provider list further stream URL parameters to carry over, for both the stream id and the asset id URL. A parameter the ad configuration already sets must keep its configured value and not appear twice. Parameters absent or blank on the stream URL are left out. Existing callers must get exactly the URLs they get today.

Both places that assemble the final URL do the same thing with the stream URL's query. They turn `riParams` into a `c3.ri=...&` prefix called `separator`, and then append the global parameters, the slot parameters and the encoded `queryParamValues`. Nothing else from the stream URL's query is copied there under its own name. If a stream URL also carries something like `region`, that value gets no place in the result, and the constructor offers no way to ask for it.

The set of parameters worth forwarding depends on the deployment, so I don't want to hard-code a second name next to `c3.ri`. Forwarding everything is worse, because a stream URL may hold values that mean nothing to the ad endpoint, and every existing URL whose stream URL has such extra parameters would change. An optional constructor argument, `forwardedStreamParams`, with an empty list as its default, fits best. The application's DI module creates this class with two arguments, the injector and the configuration, so that call still compiles and forwards nothing extra.

For reading the values, `QueryParser.getQueryParam` is already used for `c3.ri`, with a URL and a name. I use it the same way for the forwarded names and write the value out as it comes back, just as `separator` does with `riParams`. The alternative is to merge the forwarded values into `queryParamValues`, which would send them through `urlEncoder.encodeMap`. Whether the parser returns decoded text still has to be checked, and if it does not, that route would escape the values twice. Treating them like `c3.ri` at least keeps one rule for everything carried over from the stream URL under its own name.

Collisions are the main thing to get right. A listed name may also be a global parameter, a slot parameter or a key in `queryParamValues`, and sending it twice leaves the receiving server to pick one. The configured value should win. I therefore build the ad part of the query first, as `adQuery`, and collect the names it contains by splitting on `&` and taking the text before `=`. Checking `queryParamValues.keys` alone would be shorter, but it would miss the global and slot parameters. `c3.ri` is added to the taken names as well, because `separator` already handles it.

Take a stream URL whose query is `c3.ri=7&region=uk&nw=9`, global parameters that encode to `nw=1`, no slot parameters, and key values that encode to `pos=2`. Leaving aside the parameters that the builders add themselves, such as the `yo.*` ones, the present code produces the query `c3.ri=7&nw=1&&pos=2`. With `region` listed, and again leaving those aside, the new code produces `c3.ri=7&region=uk&nw=1&&pos=2`. If the list is `region`, `nw`, `c3.ri`, the result is the same string: `nw=9` is dropped in favour of the configured `nw=1`, and `c3.ri` is not repeated.

The doubled `&` in that example comes from the empty slot parameters and exists today. I leave it alone, since existing URLs must stay identical. It only means that the collected names include an empty one, which is harmless. With an empty list, the helper returns an empty string, and the URL is the same concatenation as before.

A few smaller cases need a defined answer. A name listed twice is forwarded once, through `distinct()`. A parameter that is blank in the stream URL is skipped, matching the `isNotBlank` check on `riParams`. Names are compared in the form they have in the encoded query and are written out unescaped, so the caller has to give them as they appear in the stream URL. The constructor comment says so. Matching is case-sensitive. The forwarded parameters keep the order of the list and sit between `c3.ri` and the ad parameters.

Tests should cover both URL builders, because each one assembles its own string. The first case is the default constructor call, compared against the full URL expected today. After that come one forwarded name, a listed name missing from the stream URL, a name repeated in the list, and `c3.ri` listed explicitly. The collision case deserves one test each for a global parameter, a slot parameter and a key value, asserting that the name occurs once and with the configured value.

@@ -18,7 +18,13 @@
 
 internal class LiveVelnoDexProvider(
     injector: DI,
-    velnoDexConfiguration: ServerAdSource
+    velnoDexConfiguration: ServerAdSource,
+    /**
+     * Names of further query parameters to carry over from the stream url, written as they appear
+     * there. c3.ri is always carried over and need not be listed. A name that the ad parameters
+     * already set is ignored, so that the configured value is kept.
+     */
+    private val forwardedStreamParams: List<String> = emptyList()
 ) : UrlResolver {
 
     private val obfuscatedFreewheelProfileId: String by injector.instance(tag = "OBFUSCATED_PROFILE_ID", arg = MeasurementVendor.Freewheel)
@@ -58,8 +64,10 @@
                 val separator = "c3.ri=".takeIf { riParams.isNotBlank() }?.let { "$it$riParams&" } ?: ""
                 val globalParams = urlEncoder.encodeMap(configuration.globalParameters)
                 val adParams = encodeParams(configuration.slotParameters)
+                val adQuery = "$globalParams&$adParams&${urlEncoder.encodeMap(queryParamValues)}"
+                val forwardedParams = readForwardedParams(streamUrl, adQuery)
 
-                "$scheme://${staticSettings!!.host}/csm/extlive/${staticSettings.accountId},$streamId.$extension?$separator$globalParams&$adParams&${urlEncoder.encodeMap(queryParamValues)}"
+                "$scheme://${staticSettings!!.host}/csm/extlive/${staticSettings.accountId},$streamId.$extension?$separator$forwardedParams$adQuery"
             }
     }
 
@@ -93,8 +101,10 @@
                 val separator = "c3.ri=".takeIf { riParams.isNotBlank() }?.let { "$it$riParams&" } ?: ""
                 val globalParams = urlEncoder.encodeMap(configuration.globalParameters)
                 val adParams = encodeParams(configuration.slotParameters)
+                val adQuery = "$globalParams&$adParams&${urlEncoder.encodeMap(queryParamValues)}"
+                val forwardedParams = readForwardedParams(streamUrl, adQuery)
 
-                "$base${staticSettings!!.host}/csm/extlive/${staticSettings.accountId},$streamId.$extension?$separator$globalParams&$adParams&${urlEncoder.encodeMap(queryParamValues)}"
+                "$base${staticSettings!!.host}/csm/extlive/${staticSettings.accountId},$streamId.$extension?$separator$forwardedParams$adQuery"
             }
     }
 
@@ -132,6 +142,21 @@
     /** Reads the c3.ri query parameter of the url */
     private fun String?.encodeRiParam(): String = QueryParser.getQueryParam(this ?: "", "c3.ri")
 
+    /**
+     * Reads the forwardedStreamParams from the stream url, each written as name=value&
+     * @param adQuery encoded ad parameters, whose names are not forwarded a second time
+     */
+    private fun readForwardedParams(streamUrl: String, adQuery: String): String {
+        // c3.ri has its own place in the url, see encodeRiParam
+        val takenNames = adQuery.split("&").map { it.substringBefore("=") } + "c3.ri"
+        return forwardedStreamParams
+            .distinct()
+            .filterNot { it in takenNames }
+            .map { name -> name to QueryParser.getQueryParam(streamUrl, name) }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("") { (name, value) -> "$name=$value&" }
+    }
+
     // encoded slot parameters, or an empty string when there are none
     private fun encodeParams(params: Map<String, VideoAdsConfigurationResponse.SlotParametersValue>?): String {
         return params
